The base activity's dialog and message handling is not tied to the screen's lifecycle. If the activity is destroyed while a progress dialog is up, the dialog is never dismissed and its window leaks. A dialog can also still be opened while the activity is finishing. The held reference outlives dismissal too, including when the user backs out of the dialog. Messages queue behind one another, so a burst of errors keeps the screen busy long after it matters. Errors and warnings vanish as fast as a success note. Only the latest feedback should be on screen, errors should stay readable, and nothing should outlive the window.

Today every dialog request funnels into the three-argument showDialog. It calls hideDialog, opens an indeterminate ProgressDialog with ProgressDialog.show and stores it in the private dialog field. hideDialog dismisses that stored dialog if the field is not null. It never clears the field, so once anything has been shown the field holds a dialog forever. After a back-key cancel, or after hideDialog itself, that stored dialog is already gone. Every later hideDialog then dismisses it again. Repeated dismissal is harmless on its own. The real problem is that the activity has no onDestroy of its own, so nothing dismisses a dialog that is still up when the activity goes away.

Take a concrete case. A presenter calls showDialog("Saving", "Please wait"). That overload passes false for cancelable, so the back key cannot close the dialog. The activity then finishes, perhaps because the user navigated up or because the presenter finished it on success. The ProgressDialog is still attached to the activity's window when the window is torn down. Android reports a leaked window, and if some later callback reaches hideDialog, dismissing a dialog whose window is gone can throw. The same thing happens with a plain showLoadingDialog that the user never cancels. I want the activity to own the dialog's lifetime. On destroy, whatever dialog it holds gets dismissed and forgotten.

The second half of the same weakness is opening a dialog too late. showDialog does not look at the activity's state. If a presenter callback lands while the activity is finishing, ProgressDialog.show attaches a fresh dialog to a window that is about to disappear. I want to check isFinishing() right after the existing hideDialog call and return without opening anything. The caller gets no dialog, which is the honest result for a screen that is closing. The old dialog has still been hidden, so nothing stale stays up. I considered also checking isDestroyed(), but that ties the class to a minimum API level I would rather not assume. A destroy during a configuration change is already covered by the new onDestroy dismissal. Mosby probably detaches the view from the presenter at that point anyway, so late calls should not arrive.

Keeping the field honest needs two things. hideDialog should dismiss only when the held dialog is still showing, and then set the field to null. That covers explicit hides. A dialog can also go away without hideDialog, when the user cancels a cancelable one with the back key. For that I attach a dismiss listener to each dialog that clears the field. There is a trap here. Dialog.dismiss runs its dismiss listener through a posted message, not synchronously. So when showDialog hides the old dialog and stores a new one, the old dialog's listener fires afterwards, and a naive listener would null out the new dialog. The listener must compare the field with the dialog it was registered on and clear the field only when they are the same object. That is why the new dialog goes into a final local first, gets its cancelable flag and listener, and only then is assigned to the field.

I prefer the listener with an identity check to simply calling isShowing() in every method. isShowing() alone would keep the field pointing at a dead dialog, and the field's comment could never say exactly what it holds. With the listener, the field holds a dialog only while that dialog has not been dismissed. The field's documentation can then state that plainly, and it must, because the current comment says the field holds the last dialog opened. After this change that is no longer true.

The new onDestroy calls hideDialog and then super.onDestroy(). Dismissing before the superclass runs matters because the window is still valid at that point. The superclass chain, through MvpActivity, also has its own cleanup, which is why super must still be called. Since hideDialog nulls the field, any call after destruction is a no-op. A late showDialog is refused by the isFinishing check when the activity was finishing.

Messages are the other half of this class's job. All five message methods build a new Toast with LENGTH_SHORT and show it. The comment even states that success, info, delete, warning and error differ only in which method was called. Two things follow. Toasts queue: three showError calls in quick succession, say from three failed requests, produce three short toasts one after another. The last of them describes the state of the screen long after the first two stopped mattering. And an error gets exactly as little screen time as a success note, although an error is the message a user most needs to read.

I want one tracked toast, mirroring the one tracked dialog. A private showMessage(msg, duration) cancels the previous toast if there is one, creates the new one with Toast.makeText(this, msg, duration), stores it and shows it. success, info and delete pass Toast.LENGTH_SHORT. warning and error pass Toast.LENGTH_LONG. Under the new code the three rapid showError("Network error") calls leave only the last toast, shown for the long duration. A showSuccess("Saved") followed at once by showInfo("Syncing") shows "Syncing" without waiting for "Saved" to time out.

I deliberately do not cancel the toast in onDestroy. A very common pattern is to call showSuccess and then finish(). A toast lives in the application's window, not the activity's, so it leaks nothing. Cancelling it on destroy would swallow exactly the confirmation the user was meant to see. For the same reason showMessage does not check isFinishing(). The asymmetry with the dialog is intentional, and the comments on onDestroy and showMessage say so. Otherwise a later reader may "fix" it.

The message methods' comment needs rewriting, since the kinds now differ in duration. The file's header comment also needs to mention that the dialog is dismissed with the activity and that a new message replaces the previous one. The class is still documented as giving "short toasts", and that is now only partly true.

The public surface does not change. Every BaseView method keeps its signature, and onDestroy is a protected lifecycle override. A subclass such as MainActivity that overrides onDestroy already calls super.onDestroy(), as Android requires, so it picks up the dismissal automatically. The cancelable behaviour is untouched. setCancelable still applies the caller's choice, and the titled overload still passes false. showCustomLoadingDialog and hideCustomLoadingDialog still route through the same methods. The one new import is DialogInterface, needed for the dismiss listener's interface type.

A test with Robolectric should pin down several things. First, showDialog followed by destroying the activity leaves no dialog showing. Second, showDialog on a finishing activity opens nothing. Third, a cancel by the back key clears the reference, so a following hideDialog touches nothing. Fourth, showDialog twice in a row leaves the second dialog held and showing after the first one's dismiss listener has run, which is the identity-check case. For messages, two quick showError calls should leave only the latest toast, with the long duration. showSuccess should keep the short duration. A toast shown just before finish() must survive onDestroy.

@@ -1,11 +1,14 @@
 /*
- * Gives subclasses one tracked progress dialog and short toasts for messages. Every showDialog and
- * showLoadingDialog overload ends in the three-argument showDialog. That method dismisses whatever
- * dialog it holds before opening a new indeterminate one, so only the latest dialog is kept.
+ * Gives subclasses one tracked progress dialog and one tracked toast for messages. Every showDialog
+ * and showLoadingDialog overload ends in the three-argument showDialog. That method dismisses
+ * whatever dialog it holds before opening a new indeterminate one, so only the latest dialog is
+ * kept, and onDestroy dismisses it together with the activity. Messages work the same way: a new
+ * toast cancels the one before it instead of queueing behind it.
  */
 package com.jaltevan.presentation.views.impl.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -23,15 +26,31 @@
 public abstract class MediaBaseActivity<V extends BaseView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements BaseView {
 
     /**
-     * This is null until the first showDialog call, which is why hideDialog checks for null. After
-     * that it holds the last dialog opened.
+     * The dialog opened by the last showDialog call, for as long as it has not been dismissed. It
+     * is null before the first dialog and again once the held dialog is dismissed, whether by
+     * hideDialog, by onDestroy or by the user cancelling it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The last message shown, kept so that the next message can cancel it. This is null until the
+     * first message.
+     */
+    private Toast toast;
 
     /**
      * The answer to a run-time permission request.
      */
     public abstract void onPermissionResult(PermissionModel permissionModel);
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked, so it is dismissed here,
+        // while the window is still valid. Messages are left alone: a toast belongs to the
+        // application rather than to this window, and one shown just before finish() should stay.
+        hideDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -63,18 +82,37 @@
     @Override
     public void showDialog(String title, String message, boolean cancelable) {
         hideDialog();
+        if (isFinishing()) {
+            // A finishing activity is about to lose its window, and a dialog opened now would leak
+            // it. Nothing is shown.
+            return;
+        }
         // The true argument makes the progress indeterminate, and setCancelable then applies the
         // caller's choice over the show call's default.
-        dialog = ProgressDialog.show(this, title, message, true);
-        dialog.setCancelable(cancelable);
+        final ProgressDialog opened = ProgressDialog.show(this, title, message, true);
+        opened.setCancelable(cancelable);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss listener runs later than dismiss itself, when a newer dialog may
+                // already be held. Only forget the dialog if it is still this one.
+                if (dialog == opened) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = opened;
     }
 
     @Override
     public void hideDialog() {
-        // This does nothing before the first dialog is opened. After that it dismisses the last
-        // dialog opened, whether or not it is still showing.
+        // This does nothing when no dialog is held. Otherwise it dismisses the held dialog if it is
+        // still showing and forgets it, so a later call or onDestroy does not touch it again.
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -92,29 +130,29 @@
 
     @Override
     public void showSuccess(String msg) {
-        // All five message kinds show the same short toast. Success, info, delete, warning and
-        // error differ only in which method was called.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Every message replaces the one before it instead of queueing behind it. Success, info
+        // and delete messages are short; warnings and errors stay up longer so they can be read.
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showInfo(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showDelete(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showWarning(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showMessage(msg, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -128,4 +166,17 @@
         // Object...) does.
         return getString(resourceId, formatArgs);
     }
+
+    /**
+     * Shows msg as a toast of the given duration, cancelling the previous message first so that
+     * only the latest one is on screen. This does not look at whether the activity is finishing,
+     * so a message shown just before finish() is still seen.
+     */
+    private void showMessage(String msg, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, duration);
+        toast.show();
+    }
 }
